When the Wi-Fi chooser shows an empty or outdated list, the log does not say why. A missing Wi-Fi service and a refused scan leave no trace at all. A scan that does run logs only bare rows, with no sign of which scan they belong to or how many networks were filtered out. Make each scan traceable in the log from request to refreshed list: whether it started or was refused, how many networks came back and how fresh they are, how many survived filtering, and how long it took. What the user sees must stay the same.

An empty list in this dialog has several possible causes, and the present code hides most of them. If mWifiManager is null, scanWifi simply returns. If startScan returns false, the whole block is skipped and nothing is written. If the scan goes ahead but no network is left after WifiFilter.filter, the loop over the list has nothing to iterate and again nothing is written. Three different situations therefore give the same silent log.

When there are networks, the log is not much better. Each one is written as scanResult.toString() with nothing in front of it, so the rows of one scan run straight into the rows of the next. The number of networks the platform returned before filtering is never recorded, so somebody looking for a missing network cannot tell whether the radio never saw it or the filter dropped it.

There is a subtler gap too. The code calls getScanResults immediately after startScan returns true. On Android startScan only requests a scan, and the results arrive later, so what is read here is often whatever the platform had from before. That may well explain an outdated list, but today nothing in the log would support or refute it. Changing when results are read would be a behaviour change and deserves its own decision; what belongs here is making the staleness measurable.

ScanResult already carries what I need: its timestamp field holds the microseconds since boot at which the network was last seen. Comparing the newest of those with SystemClock.elapsedRealtime(), which is in milliseconds, gives an age. Take a newest timestamp of 63400000 and a clock reading of 95000: dividing by 1000 gives 63400, so the log says the newest result was seen 31600 ms ago. A figure like that just after a refresh tells the reader the scan just requested did not produce the list.

To tie lines together I give every scan a number and put it in front of everything logged about it. The button is disabled through a runnable posted to MHANDLER, so it is conceivable that a second request gets in before the first has finished, and a number keeps the two apart. I make the counter static, since a count per dialog would start again at 1 each time a dialog is built and two dialogs would then share numbers. It is only incremented where a scan is requested, which is probably always the main thread, and a wrong guess there would cost only a repeated number in the log.

Consider a scan where the platform returns 12 networks and the filter keeps 9. Today that yields nine anonymous rows. With the change, scan 3 would say that the platform returned 12 results and the age of the newest, then that 9 are left after filtering, then the nine rows each marked as scan 3, and finally that the list now holds 9 networks and how many milliseconds have passed since the request. If the filter keeps none, today's output is nothing at all, whereas the new lines still show 12 going in and 0 coming out.

The raw count has to be taken before WifiFilter.filter runs. I do not want to assume whether the filter returns a new list or trims the one it receives, and describing the list first is right in both cases. The description also tolerates a null list, because a diagnostic line must not become a new place to crash; whatever the filter does with null today it still does afterwards. An empty list is described as 0 results, without an age, since there is no timestamp to measure from.

The closing line belongs inside the runnable that replaces the contents of mWifiList, after refreshData(-1). Logging it on the worker would claim the list is updated while the update is still waiting on the handler. For the same reason the refusal branch states only that the previous rows stay and does not count them: that would mean reading mWifiList from the worker thread, while the code takes care to change it on the handler.

I stay with DOFLogUtil.e, the call already used for the rows. A quieter level would suit the routine lines better, but mixing levels within one scan could let a filter on the log show half the story. The rows keep their full text and gain only the prefix, so searching for a network name works as before. The null case gets a line without a number, because no scan exists at that point.

Nothing the user sees should move: the same conditions decide whether a scan runs, the list is replaced in the same runnable, and the refusal branch only logs. A test with a fake WifiManager should pin down that startScan returning false leaves the rows alone and writes the refusal, and that an empty result is reported as 0 results instead of failing on the age. The conversion from microseconds is the easiest thing to get wrong, so the 63400000 and 95000 pair is worth checking with the clock held fixed.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,13 @@
     private int screenHeight;
     private int screenWidth;
 
+    private static final String LOG_PREFIX = "WifiChooseDialog: ";
+    /**
+     * Number of the latest scan; shared by every instance so that two dialogs never log the same
+     * number.
+     */
+    private static int scanCount = 0;
+
     public WifiChooseDialog(Context context) {
         mContext = context;
         // With one thread, a second scan queues behind the first instead of running alongside it.
@@ -86,8 +94,13 @@
     private void scanWifi() {
         // Without a WifiManager no scan starts and the refresh button keeps its state.
         if (mWifiManager == null) {
+            DOFLogUtil.e(LOG_PREFIX + "no WifiManager, scan not started");
             return;
         }
+        // Both are captured by the runnables below, so every line of one scan can be matched up.
+        final int scanId = ++scanCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logScan(scanId, "requested");
         enableRefresh(false);
         executorService.execute(new Runnable() {
             @Override
@@ -98,10 +111,14 @@
                     // The results are gathered on the worker thread; the list the adapter reads is
                     // replaced on the main thread together with the notify.
                     List<ScanResult> list = mWifiManager.getScanResults();
+                    // Described before filtering, so a network the filter drops can be told from
+                    // one the platform never reported.
+                    logScan(scanId, "platform returned " + describeResults(list));
                     list = WifiFilter.filter(list);
+                    logScan(scanId, list.size() + " result(s) left after filtering");
 
                     for (ScanResult scanResult:list){
-                        DOFLogUtil.e(scanResult.toString());
+                        logScan(scanId, scanResult.toString());
                     }
 
                     // Copied into a final local so the anonymous Runnable can capture it.
@@ -112,14 +129,44 @@
                             mWifiList.clear();
                             mWifiList.addAll(results);
                             mAdapter.refreshData(-1);
+                            logScan(scanId, "list now holds " + mWifiList.size() + " network(s), "
+                                    + (SystemClock.elapsedRealtime() - requestedAt)
+                                    + " ms after the request");
                         }
                     });
+                } else {
+                    // The row count is left out: mWifiList is not read on the worker thread.
+                    logScan(scanId, "startScan returned false, the list keeps its previous rows");
                 }
                 // Posted after the results runnable on the same handler, so the button comes back
                 // only once the list is refreshed.
                 enableRefresh(true);
             }
         });
+    }
+
+    private static void logScan(int scanId, String message) {
+        DOFLogUtil.e(LOG_PREFIX + "scan " + scanId + ": " + message);
+    }
+
+    /**
+     * Gives the number of results and the age of the newest one. A high age right after a scan
+     * request means the platform handed back results from an earlier scan.
+     */
+    private static String describeResults(List<ScanResult> list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.isEmpty()) {
+            return "0 result(s)";
+        }
+        long newest = 0;
+        for (ScanResult scanResult : list) {
+            newest = Math.max(newest, scanResult.timestamp);
+        }
+        // timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        long ageMs = SystemClock.elapsedRealtime() - newest / 1000;
+        return list.size() + " result(s), the newest seen " + ageMs + " ms ago";
     }
 
     private void enableRefresh(final boolean flag) {
